The language is read only while an activity is being set up. A screen that is already open when the user picks another language keeps its old strings and resources when the user returns to it, so the app shows two languages at once.

An activity built on BaseActivity should come back in the stored language whenever it returns to the foreground. A screen that changes the language while staying in front should be able to ask for the same refresh and learn whether one was started. Nothing should be rebuilt when the language is unchanged or the activity is finishing.

The stored language reaches an activity's base context at one point only. While the base context is attached, the code asks getCurrentLanguage for a tag, puts the matching locale into a fresh Configuration and hands the resulting context to super.attachBaseContext. That happens once per activity instance. onCreate fills mContext and myTinyDB and calls setMode, but nothing later applies the language again, so an instance keeps the locale it was born with for as long as it lives.

That matters for any activity that sits in the back stack while the language is changed elsewhere. The result may be worse than a stale screen, because getCurrentLanguage reads storage on each call. SehajPathActivity and SehajPathFragment both branch on its answer, comparing it with "hi" or "en". If such a branch runs after the change, it probably follows the new language while the strings around it still come from the old resources.

Take an activity attached while the stored tag is "hi". The user opens another screen, stores "en" and comes back. Under the present lines the instance simply resumes, with its Hindi context untouched. Under the new lines it has remembered "hi", onResume reads "en", the two differ and recreate() is called. The replacement instance goes through attachBaseContext again, gets an English context and remembers "en". Its own onResume compares "en" with "en" and does nothing, so the rebuild happens once and does not loop.

To compare, I need to know which language the context was really built with. I keep the tag in a private field assigned in attachBaseContext, from the same local value that feeds setLocale, so the two cannot drift apart. Reading the locale back from resources is the obvious alternative, but a Locale may normalise the tag it was given, and a tag that does not survive the round trip would look changed on every resume and rebuild the activity endlessly. Both sides of my comparison come from getCurrentLanguage, so whatever it answers for an unset choice is treated alike on both.

I choose recreate() over patching the resources in place. Views that are already inflated hold their text, so a new configuration alone would leave them as they are, and every subclass would need its own code to set them again. Recreating uses the platform's normal saved-state path and goes back through the setup that already works. The cost is that a subclass's onCreate runs again after a language change. MainActivity, for one, puts the current language into params, and anything it does once per creation will happen a second time. That seems acceptable, since it occurs only when the language differs.

The check belongs in onResume and not in onStart, because a picker in a translucent or dialog-style activity leaves the screen below merely paused, and onStart would not run on return. There is still one case no lifecycle callback covers: a screen that stores a new language itself and stays in front. For that the check is a public method which such a screen can call after storing the choice. It returns true when a rebuild has been requested, so the caller can skip work on views about to be thrown away. An activity that is already finishing is left alone, since there is no point rebuilding a screen on its way out.

I leave night mode out of this. The comment in setMode already says that setDefaultNightMode is process-wide, so that setting has a route to other activities that the language lacks. The class comment does need a sentence about the new step in onResume, because it describes what each callback contributes.

A test should pin down four things: resuming with the same tag keeps the instance; resuming after "hi" becomes "en" yields a new instance whose configuration is English; that new instance is not recreated again; and the direct call returns false when nothing changed or the activity is finishing. It is also worth checking that subclasses overriding onResume call through to super, which the platform requires anyway.

@@ -3,7 +3,9 @@
  * gives subclasses a context and a MyTinyDB handle. attachBaseContext wraps the incoming context
  * in a configuration with the saved locale. applyOverrideConfiguration keeps that locale when
  * AppCompat overrides the night mode. onCreate then fills the fields and applies the dark-mode
- * flag, so subclasses must call super.onCreate before using mContext or myTinyDB.
+ * flag, so subclasses must call super.onCreate before using mContext or myTinyDB. onResume checks
+ * the stored language again and recreates the activity if it has changed since attachBaseContext,
+ * so a screen left open during a language change does not come back in the old language.
  */
 package com.brateza.gurbani
 
@@ -20,11 +22,40 @@
     lateinit var mContext: Context
     lateinit var myTinyDB: MyTinyDB
 
+    // The language tag the base context was built with. It is set once, in attachBaseContext, and
+    // stays the same for the life of this instance; a new language needs a new instance.
+    private lateinit var appliedLanguage: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
         myTinyDB = MyTinyDB(mContext)
         setMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen while this one was in the background.
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * Recreates this activity if the stored language is no longer the one its resources use.
+     *
+     * onResume calls this for every activity. A screen that stores a new language while it stays in
+     * front gets no onResume, so it should call this itself after storing the choice.
+     *
+     * Returns true if the activity is being recreated, so that the caller can skip further work on
+     * views that are about to be replaced.
+     */
+    fun recreateIfLanguageChanged(): Boolean {
+        // A finishing activity is not shown again, so there is nothing to bring up to date.
+        if (isFinishing) return false
+        // Compare the stored tags, not the Locale in the resources: Locale may normalise a tag, and
+        // a tag that never matches would recreate the activity on every resume.
+        if (getCurrentLanguage(this) == appliedLanguage) return false
+        recreate()
+        return true
     }
 
     fun setMode() {
@@ -41,7 +72,10 @@
         val newOverride = Configuration()
         // This runs before onCreate, so the myTinyDB field is not set yet; getCurrentLanguage
         // reads storage through the context passed in instead.
-        newOverride.setLocale(Locale.forLanguageTag(getCurrentLanguage(newBase)))
+        val language = getCurrentLanguage(newBase)
+        // Keep the tag so that recreateIfLanguageChanged can tell when this context is out of date.
+        appliedLanguage = language
+        newOverride.setLocale(Locale.forLanguageTag(language))
         super.attachBaseContext(newBase.createConfigurationContext(newOverride))
         SplitCompat.install(this)
     }
